The lamp state holds a countdown period and the time left on it, but offers nothing to work with that timer. Callers have to do the arithmetic themselves, for example subtracting the remainder from the period, guarding against a negative result and dividing by 60. The lamp model should be able to start, cancel and count down its timer and to report the elapsed time and the minutes left. A cached state read back from preferences should never carry out-of-range brightness or negative timing values, and it should never come back as null.

Today the class is a plain holder. It has `timing_period` and `timing_period_remain`, each with a getter and setter, and no behaviour that connects them. The only logic besides the copy and `isOnOff` is `getCachedState`. It builds a key from "BaseDeviceState" and the model id, checks that the preference exists and is not empty, hands the string to `GsonUtils.deSerializeModel` and returns whatever comes back. Besides a missing or empty value, only an exception sends it to the fallback `new Lamp()`.

I know the lamp activity does the timer arithmetic inline. It takes `getTiming_period() - getTiming_period_remain()`, checks whether that is below zero, and divides the difference by 60 to show minutes. It decides whether the rest timer is on by testing the remainder against zero, and it shows brightness followed by a "%" sign. The model that owns these numbers should answer those questions itself. Otherwise each screen that shows a lamp timer has to repeat the same subtraction and the same guard.

I will add a small timer API next to the existing accessors and leave the accessors unchanged. `isTimingActive` is true while the remainder is above zero, which differs from the test the activity already applies, where any non-zero remainder counts as on. `getTimingElapsed` returns period minus remainder, floored at zero, because the caller already expects the device to sometimes report a remainder larger than the period. `getTimingRemainMinutes` reports whole minutes left, rounded up, so that 30 seconds left shows as 1 and not 0. `startTiming` sets both fields to the same length, and a length of zero or less cancels instead. `cancelTiming` zeroes both fields. `tickTiming` lowers the remainder by a number of seconds, stops at zero, and returns true only on the call that ends a running countdown. That return value lets a local timer react exactly once.

The timing fields are probably in seconds, because the caller turns the difference into minutes by dividing by 60. I put that 60 into a named constant, SECONDS_PER_MINUTE, with a comment saying the fields are treated as seconds. I also add MIN_BRIGHTNESS and MAX_BRIGHTNESS as 0 and 100, matching the percentage display. All three are static and final. Gson skips static fields by default, so the JSON stored under the preference key keeps exactly its current shape, and nothing that was saved before reads differently.

I considered an alternative: making the existing setters clamp, with `setBrightness` limiting to 0..100 and `setTiming_period_remain` flooring at zero. That would silently change what live device state looks like after `copy` and after every setter call. The activity, for instance, relies on seeing a remainder larger than the period so it can handle that case. So the clamping goes only on the path where stale or hand-edited data can enter: values read back from preferences. Live updates keep passing through exactly as today.

For the rounding I avoid the usual `(remain + 59) / 60` trick. It overflows when the remainder is near Integer.MAX_VALUE. Dividing and then adding one when `remain % 60` is non-zero gives the same answers with no overflow. For example, a remainder of 90 gives 90 / 60 = 1 plus 1, so 2 minutes. A remainder of 120 gives exactly 2. A remainder of 0 short-circuits to 0 through `isTimingActive`.

On the cache path there is a real hole besides range checking. `TextUtils.isEmpty` only rejects null and "", but Gson returns null for input like "null" or a string of spaces. In that case `getCachedState` currently returns null. The activity then calls `setBrightness` on that result and would throw. I therefore keep the parse result in a local variable. If it is non-null, I normalize it and return it. If it is null, control falls through to the existing `return new Lamp()`. That makes the documented promise, a default Lamp whenever the cache is unusable, actually true.

Normalization lives in a private instance method called from the static factory. It pulls brightness into MIN_BRIGHTNESS..MAX_BRIGHTNESS and raises a negative period or negative remainder to zero. I deliberately do not force the remainder down to the period. The live data evidently can have remainder > period, and `getTimingElapsed` already floors that case, so altering it in the cache would only make cached and live states disagree.

Two examples with the current and the new code. Suppose the preference holds {"brightness":140,"timing_period":600,"timing_period_remain":-5}. Today `getCachedState` returns a Lamp with brightness 140 and remainder -5, and the activity would show "140%". With the change it returns brightness 100 and remainder 0. `isTimingActive` is then false and `getTimingElapsed` gives 600. Now suppose the preference holds the string "null". Today the method returns null. With the change it returns a default Lamp whose fields are all zero.

For the countdown, start with `startTiming(120)`. Both fields are then 120, `getTimingRemainMinutes` is 2 and `getTimingElapsed` is 0. `tickTiming(90)` returns false and leaves a remainder of 30, with 1 minute left and 90 seconds elapsed. A further `tickTiming(90)` clamps the remainder to 0 and returns true. Any later tick returns false because the timer is no longer active. A tick of zero or a negative number of seconds is ignored and returns false, so it can never push the remainder up.

Several comments need updating so they stay true. The class header says `getCachedState` simply rebuilds or falls back. It now also mentions the timer helpers and the range clamping. The Javadoc on `getCachedState` lists which inputs end in a new Lamp, and that list gains the null-parse case and the clamping of the parsed result. The Chinese field comments and `isOnOff` stay as they are, and so do `copy` and `toString`.

Nothing outside the class has to change for this to compile. Every existing getter, setter and static entry point keeps its signature and its result for valid input. The activity can move to the new helpers later, but it does not need to.

A test should pin down several things. The minute rounding at 0, 1, 59, 60 and 61 seconds. `getTimingElapsed` flooring when the remainder exceeds the period. `tickTiming` returning true exactly once and never going below zero. `startTiming` with zero and negative lengths clearing both fields. On the cache side, it should check that out-of-range brightness and negative timing values are corrected, that a stored "null" yields a non-null default Lamp, and that a well-formed in-range state comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lamp's last known state: status values, brightness, a timing period and the time
- * remaining on it. copy takes all of these from another instance. getCachedState rebuilds an
- * instance from a JSON string kept in shared preferences and falls back to a fresh default object.
+ * remaining on it, with helpers that start, count down and cancel that timer. copy takes all of
+ * these from another instance. getCachedState rebuilds an instance from a JSON string kept in
+ * shared preferences, pulls brightness and timing values back into range, and falls back to a
+ * fresh default object.
  */
 package com.dradafen.iot.data.device;
 
@@ -34,6 +36,13 @@
     private int status4;
     private int timing_period_remain;
 
+    /**
+     * Seconds in one minute; the timing fields are treated as seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
     public int getStatus2() {
         return status2;
     }
@@ -80,6 +89,65 @@
 
     public void setTiming_period_remain(int timing_period_remain) {
         this.timing_period_remain = timing_period_remain;
+    }
+
+    /**
+     * A countdown runs while time remains on it; a zero or negative remainder means no timer.
+     */
+    public boolean isTimingActive() {
+        return timing_period_remain > 0;
+    }
+
+    /**
+     * Seconds already spent of the timing period, never below zero even when the remainder
+     * reported for the lamp exceeds the period.
+     */
+    public int getTimingElapsed() {
+        int elapsed = timing_period - timing_period_remain;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whole minutes left on the countdown, rounded up so that a running timer never shows 0.
+     */
+    public int getTimingRemainMinutes() {
+        if (!isTimingActive()) {
+            return 0;
+        }
+        return timing_period_remain / SECONDS_PER_MINUTE
+                + (timing_period_remain % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Starts a countdown of the given length. A length of zero or less cancels the timer.
+     */
+    public void startTiming(int seconds) {
+        if (seconds <= 0) {
+            cancelTiming();
+            return;
+        }
+        timing_period = seconds;
+        timing_period_remain = seconds;
+    }
+
+    /**
+     * Clears both the period and the time remaining on it.
+     */
+    public void cancelTiming() {
+        timing_period = 0;
+        timing_period_remain = 0;
+    }
+
+    /**
+     * Counts the remainder down by the given number of seconds, stopping at zero. Returns true
+     * only on the call that brings a running countdown to zero.
+     */
+    public boolean tickTiming(int seconds) {
+        if (!isTimingActive() || seconds <= 0) {
+            return false;
+        }
+        timing_period_remain = timing_period_remain > seconds ? timing_period_remain - seconds : 0;
+        return timing_period_remain == 0;
     }
 
     @Override
@@ -121,7 +189,9 @@
     /**
      * The preference key is "BaseDeviceState" followed by modelId, so modelId 12 gives
      * "BaseDeviceState12". A missing key, an empty value or a parse exception all end in a new
-     * Lamp with default values. The exception is printed and not rethrown.
+     * Lamp with default values. The exception is printed and not rethrown. A stored value that
+     * parses to null, such as "null", also ends in a new Lamp instead of a null result. A parsed
+     * Lamp has its brightness clamped to 0..100 and negative timing values raised to 0.
      */
     public static Lamp getCachedState(int modelId) {
 
@@ -130,7 +200,11 @@
         // both reads default to an empty string.
         if (SPUtil.contains(App.getApp(), deviceId) && !TextUtils.isEmpty((String) SPUtil.get(App.getApp(), deviceId, ""))) {
             try {
-                return GsonUtils.deSerializeModel(Lamp.class, (String) SPUtil.get(App.getApp(), deviceId, ""));
+                Lamp lamp = GsonUtils.deSerializeModel(Lamp.class, (String) SPUtil.get(App.getApp(), deviceId, ""));
+                if (lamp != null) {
+                    lamp.normalizeCachedValues();
+                    return lamp;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,4 +212,22 @@
         }
         return new Lamp();
     }
+
+    /**
+     * Pulls values read back from storage into the ranges the lamp can hold: brightness stays
+     * within MIN_BRIGHTNESS and MAX_BRIGHTNESS, and neither timing value goes below zero.
+     */
+    private void normalizeCachedValues() {
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        if (timing_period < 0) {
+            timing_period = 0;
+        }
+        if (timing_period_remain < 0) {
+            timing_period_remain = 0;
+        }
+    }
 }
